The progress dialog's prompt is fixed once it is created. The text view holding it is never kept, so a screen that moves from "Loading" to "Saving" or counts through steps cannot change the message on a dialog that is already showing. The only option is to dismiss it and build a new one, which flickers. I'd like a public `setMessage` on the dialog that changes the prompt at any time. It should hide the line when the text is empty, just as creation does. Progress updates often come from worker threads, so it must also be safe to call from one.

Today createDialog builds a `TextView` as a local variable, gives it the prompt, and sets it to GONE when `TextUtils.isEmpty(prompt)` is true and VISIBLE otherwise. Then it adds it to the panel. Once the method returns, nothing refers to that view except the layout it sits in. The returned `ProgressDialog` has no way back to its own prompt line. The caller in the base activity assigns the result of createDialog to a field and probably shows it around long operations. To change the wording mid-operation, it would have to dismiss the dialog and create a fresh one.

The fix starts with the dialog holding on to its prompt view. I'll store it in a private field, `messageView`, set it inside createDialog, and expose a public `setMessage(CharSequence)` that does what createDialog does now: set the text, then choose GONE or VISIBLE from the same emptiness test. createDialog then calls `dialog.setMessage(prompt)` instead of repeating those two lines. That leaves one rule for visibility, applied the same way at creation and afterwards. The existing comment about GONE dropping the 10 dp top margin stays true. I'll extend it to say that later updates follow the same rule.

I take `CharSequence` rather than `String` so callers can pass styled text. The existing `String prompt` argument still passes straight through. The signature of createDialog does not change, so the base activity's call compiles and gets the same dialog as before. For a call like createDialog(ctx, "Loading"), the view ends up with text "Loading" and VISIBLE, exactly as now. For createDialog(ctx, null), it ends up GONE with only the spinner centred, also as now.

Thread safety is the part that makes this more than a setter. Progress text usually comes from whatever is doing the work, which is often a background thread or callback. Touching a `TextView` off the main thread throws. Making every caller wrap the call in runOnUiThread would be easy to forget. Instead, setMessage checks whether `Looper.myLooper()` is the main looper. If not, it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()` that calls setMessage again with the same text, then returns. On the main thread it applies the change directly. Calls from the UI thread therefore stay synchronous and immediately visible. That matters for createDialog itself, because the dialog and its views must already be built on a looper thread, which in practice is the main one.

I considered the other approach the code suggests: keep the current shape and add a second static factory that rebuilds the panel. That keeps the flicker and loses the dialog's identity, so anything holding the old reference would point at a dismissed window. Updating the existing view in place is smaller and fits how a progress indicator is used.

The public constructor is an edge case. Anyone who calls `new ProgressDialog(context)` directly gets a dialog with no content from this class, so `messageView` is null. setMessage returns quietly in that case rather than crashing, because there is no prompt line to update. Calling setMessage after dismiss only sets text on a detached view, which is harmless. A posted update that arrives after the activity is gone behaves the same way.

Here are examples under the new lines. Create with "Loading", then call setMessage("Saving 2/3") on the main thread: the view shows "Saving 2/3" and stays VISIBLE. Then call setMessage("") from a worker: the change is posted, and when it runs the view goes GONE and the panel shrinks to the padded spinner. Calling setMessage("Done") later brings the line back with its 10 dp margin. Under the present lines, none of this can be expressed: the prompt is "Loading" until the dialog is thrown away.

Two new imports come with this, `android.os.Handler` and `android.os.Looper`. I'll use an anonymous `Runnable` rather than a lambda to match the plain style of the file. The file header describes the dialog as something the caller only shows and dismisses, and the class Javadoc mentions only a spinner and an optional prompt. I'll update them to mention that the prompt can be replaced later, from any thread, under the same rule that empty text hides it.

A test should pin down several things. createDialog with null or empty text yields a GONE prompt, and with non-empty text yields a VISIBLE one. setMessage toggles visibility both ways and updates the text. A call from a background thread does not change the view until the main looper runs, and does change it afterwards. setMessage on a dialog built through the bare constructor does not throw.

@@ -4,7 +4,8 @@
  * panel as the dialog's content, and clears the window background so only the panel's rounded
  * shape shows. Every size goes through dp, which turns density-independent pixels into whole
  * device pixels for the current screen. The dialog comes back unshown; the caller shows and
- * dismisses it.
+ * dismisses it. While it is up, setMessage replaces the prompt from any thread, hiding the line
+ * when the new text is empty, just as createDialog does.
  */
 package com.solbeto.sunshine.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,13 @@
 import android.widget.TextView;
 
 /**
- * A small dark box with a spinner and an optional prompt below it.
+ * A small dark box with a spinner and an optional prompt below it. The prompt can be changed
+ * after creation with {@link #setMessage(CharSequence)}.
  */
 public class ProgressDialog extends Dialog {
+
+    // The prompt line under the spinner, kept so its text can change while the dialog shows.
+    private TextView messageView;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -56,10 +63,11 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(prompt);
+        dialog.messageView = textView;
         // An empty or null prompt hides the text view with GONE, so it takes no space and its 10
-        // dp top margin drops out, leaving only the centred spinner.
-        textView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+        // dp top margin drops out, leaving only the centred spinner. Later calls to setMessage
+        // follow the same rule.
+        dialog.setMessage(prompt);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
@@ -73,6 +81,28 @@
         return dialog;
     }
 
+    /**
+     * Replaces the prompt under the spinner, hiding the line when the text is empty or null.
+     * Safe to call from any thread; off the main thread the change is posted to it.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            // Built through the bare constructor, so there is no prompt line to update.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static int dp(Context context, int dp) {
         // On a density of 3.0, dp(context, 16) gives 48 pixels; rounding handles fractional
         // densities, so at 1.5 a value of 5 dp becomes 7.5 and then 8.
